Deleting a special-hours entry currently makes a single attempt. If the connection drops before the response is fully read, the caller gets null even though the server may already have deleted the entry. Such a delete should be repeated once, as the same idempotent request, before it is reported as failed. Answers that do arrive, including error statuses, must not trigger a repeat, and cancellation must still propagate.

The function sends one POST through `client.post`, carrying an `Idempotency-Key` header, and then reads the text with `response.bodyAsText()`. If either call throws an `IOException`, the delete is over: as the header comment says, a thrown error is logged and reported as null. That null is ambiguous, because the connection may have failed before the server saw the request or after it removed the entry. The key exists so that such a request can be repeated safely, yet nothing here repeats it. A caller who tries again by calling the function a second time gets a fresh key, so the server has no way to link the two requests.

I therefore put the repeat inside the function, where the key is already fixed for the whole call. A local `send()` performs the POST and reads the body, and the code around it catches `IOException` and calls `send()` once more. Both attempts use the same `idempotencyKey`, `endpoint` and `input`. Letting callers pass a key would also work, but every caller would then have to write its own retry. It would also complicate the signature, because a new parameter after `onResult` breaks trailing-lambda calls, and one before it breaks calls that pass the callback by position.

Reading the body has to be inside `send()`, since a connection can fail after the status line has arrived. I catch only `IOException`, which covers connection failures and Ktor's timeouts on the JVM. `CancellationException` is not a subclass of it, so cancellation passes straight through. An encoding error is not repeated either, as it would only fail again. A second `IOException` leaves the inner `catch` and is handled as a single failure is today. The cost is that a call which times out twice can take about twice as long. The shared client may also have its own retry setting, which still has to be checked so that the attempts do not multiply.

Take `id = "sh_1"` with a connection reset while the first response is being read. Today `bodyAsText()` throws and the result is null. With the new lines the failure is logged, the same JSON goes out again under the same key, and if that attempt returns status 200 with a JSON entry, `response` and `payload` come from it and the usual checks follow. If the server instead answers the first attempt with status 500 and a non-empty body, no exception arises from the connection, `send()` runs once, and the result is null as before.

A test with a mock engine should make the first request throw an `IOException` and the second succeed, then assert two requests with equal `Idempotency-Key` values and one `onResult` call. Further cases should pin down two failures giving exactly two requests and null, an error status giving one request, and cancellation giving no repeat. The header comment also needs to describe the second attempt.

@@ -1,8 +1,10 @@
 /*
  * Sends a delete request for one special-hours entry, identified by id and businessId, as a JSON
- * POST with a fresh idempotency key. It reports the outcome through onResult. A blank body or a
- * non-success status yields null; otherwise the body is decoded as a nullable SpecialHours. Any
- * other thrown error is logged and reported as null, while cancellation is rethrown.
+ * POST with a fresh idempotency key. If an IOException prevents the full response from being read,
+ * the request is sent once more with the same key. The outcome is reported through onResult. A
+ * blank body or a non-success status yields null; otherwise the body is decoded as a nullable
+ * SpecialHours. Any other thrown error, including a second IOException, is logged and reported as
+ * null, while cancellation is rethrown.
  */
 package com.seldaro.commerce.feature.storehours.network
 
@@ -14,11 +16,13 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.nullable
 
@@ -39,15 +43,27 @@
         // Resolved before the request block, where url(...) means the builder's extension
         val endpoint = url("DELETE")
 
-        val response = client.post {
-            method = HttpMethod.Post
-            url(endpoint)
-            contentType(ContentType.Application.Json)
-            header("Idempotency-Key", idempotencyKey)
-            setBody(json.encodeToString(DeleteSpecialHoursRequest.serializer(), input))
+        // Reads the body as well, so a connection lost halfway through the response counts as a
+        // failed attempt. Every attempt carries the same idempotency key.
+        suspend fun send(): Pair<HttpResponse, String> {
+            val reply = client.post {
+                method = HttpMethod.Post
+                url(endpoint)
+                contentType(ContentType.Application.Json)
+                header("Idempotency-Key", idempotencyKey)
+                setBody(json.encodeToString(DeleteSpecialHoursRequest.serializer(), input))
+            }
+            return reply to reply.bodyAsText()
         }
 
-        val payload = response.bodyAsText()
+        val (response, payload) = try {
+            send()
+        } catch (io: IOException) {
+            // The server may or may not have handled the first attempt; the shared key makes one
+            // repeat safe.
+            SeldaroLogger.e("SpecialHoursNetwork", "delete: retrying after ${io.message}", io)
+            send()
+        }
 
         // This runs before the status check, so an error status with an empty body takes this
         // path.
